When the owner task is paused, the next step blocks the looper thread until someone resumes it, with no real limit. A paused setup that is never resumed hangs forever. Callers need a way to cap that wait, while the current wait-forever behaviour stays the default.

In `dispatchMessage`, the pause check happens under the owner's state lock. If `isPaused(ownerTask)` is set, it clears the flag and fires "pause". It then calls `waitFor(Long.MAX_VALUE)` on that lock and fires "resume" when the wait returns. The surrounding comment says it plainly: the looper thread waits "with no practical timeout". If whoever paused the owner never resumes it, the looper thread is stuck. Every later step posted to this handler is stuck too, and the setup never reaches "success", "exception" or "die".

I want a configurable upper bound on that wait that lives on the handler itself. The handler is what owns the looper thread and the blocking call, so this is the natural place. I'll store it in a private volatile field that defaults to `Long.MAX_VALUE`, so current behaviour is unchanged. It is volatile because the setter will usually run on a different thread from the looper. The field is set through a small public setter and passed straight to `waitFor` in place of the literal. The setter maps zero and negative values back to `Long.MAX_VALUE`. That way nobody ends up depending on what `waitFor` does with 0 or a negative number, which probably differs from a plain `Object.wait`.

When the wait ends by timeout, the code after it runs as it does after a resume. It fires "resume", then runs the step if the task has no exception. Cancellation was already checked before the pause block, so a cancel that arrives during the wait is not seen before this step runs. That is the same as today after a normal resume. I'll update the comment about "no practical timeout" so it describes the limit and notes that "resume" also fires when the wait times out.

For example, with no call to the setter, a pause still waits with `Long.MAX_VALUE`, exactly as now. After `setPauseTimeout(5000)`, a paused step waits at most about 5000 ms and then runs, assuming `waitFor` takes milliseconds like the delay handling nearby. After `setPauseTimeout(0)` or `setPauseTimeout(-1)`, the wait goes back to `Long.MAX_VALUE`. A test should pause the owner, set a short timeout, and check that the step runs and "resume" fires without an explicit resume.

@@ -39,6 +39,19 @@
     public AsyncTaskHandler(UCAsyncTask ownerTask, Looper looper) {
         super(looper);
         this.ownerTask = ownerTask;
+    }
+
+    /**
+     * 暂停时等待恢复的最长时间（毫秒），默认一直等待。
+     */
+    private volatile long pauseTimeoutMillis = Long.MAX_VALUE;
+
+    /**
+     * Limits how long a paused step waits for resume before it runs anyway. A value of zero or
+     * less restores the default of waiting without a practical limit.
+     */
+    public void setPauseTimeout(long millis) {
+        pauseTimeoutMillis = millis > 0 ? millis : Long.MAX_VALUE;
     }
 
     /**
@@ -95,12 +108,13 @@
                 // Pause is read on the owner task, not the current one, so pausing the owner halts
                 // whichever step comes next. The flag is cleared before waiting, so one pause
                 // request blocks one step, and the looper thread stays in waitFor on the owner's
-                // state lock with no practical timeout.
+                // state lock for at most the pause timeout (no practical limit by default). When
+                // the timeout elapses, "resume" still fires and the step runs.
                 synchronized (UCAsyncTask.getStateLock(ownerTask)) {
                     if (UCAsyncTask.isPaused(ownerTask)) {
                         UCAsyncTask.clearPause(ownerTask);
                         task.callback("pause");
-                        UCAsyncTask.getStateLock(ownerTask).waitFor(Long.MAX_VALUE);
+                        UCAsyncTask.getStateLock(ownerTask).waitFor(pauseTimeoutMillis);
                         task.callback("resume");
                     }
                 }
